When a player tries to finish a duplex cable and the link is refused, they are rarely told why. Clicking the same termination, an already connected one or one out of reach gives only a deny sound. Failing to set up a termination's nodes gives nothing at all. Mismatched wire types are wrongly reported as the first termination having changed or unloaded.

Every refusal should play the deny sound and show its own reason, with positions or distances where they help. Which links are accepted, and when the selection is cleared, must stay as today.

The server side of the click has three places where it gives up, and each one treats the player differently. The stale selection branch shows a message but plays no sound. The branch guarded by invalid plays the deny sound but shows no message. The branch after the hasNode checks sets FAIL and returns, with neither. The player sees three kinds of failure, and only one of them has any words attached.

The middle branch hides the most. The boolean invalid joins three unrelated conditions: the two nodes are equal, they are already connected, or the distance is above the duplex limit. Once they are folded into one flag, the code below can no longer tell which one held. These call for quite different responses: click another block, do nothing because the job is done, or move one end closer. That loss of information is the cause, so adding a single generic sentence there would not help much.

The first branch has a different fault, because its message can be false. The condition includes first.wireType != second.wireType next to the checks on the stored block, roll and flip. If the first termination is untouched and the clicked one takes another wire type, the player reads that the selected termination changed or is unloaded and is told to select it again. Doing exactly that and clicking the same second block gives the same text again, so the advice sends them in a circle.

I take the wire type comparison out of the stale condition and give it its own branch directly after. At that point the stored termination is known to exist with the same roll and flip, so a mismatch really is about the pair and the message can say so. The pattern variable first is still in scope there, because the stale branch always returns. If the first termination has both turned and mismatches the clicked one, the stale reason now wins, which is right: a selection that no longer describes the world should be dealt with before it is compared with anything.

I consider keeping the selection on a mismatch, since the first termination is still good. I decide against it. Today a mismatch removes SELECTED_WIRE_TERMINATION, which lets a player who picked the wrong type start over with the next click. If it stayed, clicking terminations of the intended type would be refused every time, and whether there is another way to drop a selection would have to be checked in the item's own code. So the new branch clears it as well, and the change stays one of feedback.

For the stale case I also separate unloaded from changed, because the remedies differ: one needs the player to go back, the other needs a fresh look at the block. The state comes from Terminals.loadedState, whose result is used without a null check, so it probably returns some harmless state for an unloaded position. That alone does not tell the two cases apart, so I ask level.isLoaded for the stored position when building the text. If the two ever disagree about what loaded means, only the wording is affected, since the decision to refuse is already made. Both texts include the position, which helps when the first end is out of sight.

The three conditions behind invalid become a helper that returns the reason as a Component, or null when the link is allowed. It tests in the same order as the old expression, so equality still comes before the isConnected lookup and the distance still comes last. The alternative is to keep the boolean and work out the reason afterwards, but that evaluates each condition twice and lets the explanation drift from the decision. Deriving both from one place avoids that.

The distance text needs some care with rounding. Take two source positions 16 blocks apart on one axis and 1 on another, and suppose the limit is 16. The distance is the square root of 257, about 16.03. The present lines compare that with the limit, play the sound and return FAIL without a word. Printed to one decimal in the usual way, the new message would claim that the ends are 16.0 apart and the cable reaches 16.0, which looks like a bug. I round the distance up and the limit down to tenths, so the player reads 16.1 against 16.0. Because the distance is strictly above the limit whenever the message appears, the two printed figures should never coincide.

The comparison itself stays strict and uses the unrounded values. Ends 3 and 4 blocks apart on two axes measure exactly 5; with a limit of 5 the present code accepts that link, and the new code does too, as 5 is not greater than 5. Storing the limit in a double does not alter the test either, because comparing with the result of Math.sqrt already promotes it. The rounding exists only inside the text.

As a second example, take an intact first termination and a clicked one with another wire type. Under the present lines the selection is removed, the action bar says that the selected duplex termination changed or is unloaded, and the result is FAIL with no sound. Under the new lines the selection is still removed and the result is still FAIL, but the deny sound plays and the text says that the two terminations take different wire types. The next click starts from the same place as before.

The node branch is reached only after ensureNodesExist has run for both ends, so it signals something going wrong rather than a mistake by the player. Being silent there is the worst option, because the click seems to be ignored. I name the position of the end that has no node, testing the first end and otherwise naming the clicked one. If both are missing, the first is reported, which is enough to start looking. I leave the order of creation and checking as it is.

All refusals then go through one small helper that plays AllSoundEvents.DENY at the clicked position, shows the reason on the action bar and sets FAIL. The caller still writes its own return, because a helper cannot leave the injected method on its behalf. I pass the callback in rather than have each branch set the result, so a later refusal cannot forget one of the three steps. The helpers are private static, carry the wwpg$ prefix already used by the handler and are marked Unique, so they cannot clash with members of the target class.

The comments have to follow. The header says which links are rejected but not how, so it gains the mismatch case and the feedback. The note above the stale check says that both terminations must share a wire type as part of that check, which stops being true once the comparison moves. The explanation of how distance is measured moves along with the calculation. The texts stay literal strings, as the existing message is; translation keys would need resource entries and are a separate matter.

Tests should pin down one case per reason: the same termination twice, a pair already linked, a pair just over the limit, a turned first termination, an unloaded one, mismatched types and a missing node on either end. Each should check FAIL, the sound and the text. The selection should be gone after the stale and mismatch cases and still present after the three link problems, and no spool should be consumed in any of them. A pair exactly at the limit belongs there too, to show that it still connects and shows no refusal.

@@ -1,8 +1,9 @@
 /*
  * Replaces the connection step of BundledWireItem.useOn. The injection runs just before CEE first
  * computes a cable node and, in most cases, sets a result, which cancels the rest of CEE's method.
- * On the server it re-reads the first termination and rejects stale, identical, already connected
- * or overlong links. It then creates any missing nodes, connects a duplex wire, clears the
+ * On the server it re-reads the first termination and rejects stale, mismatched, identical, already
+ * connected or overlong links. Every refusal plays the deny sound and tells the player the reason.
+ * It then creates any missing nodes, connects a duplex wire, clears the
  * selection and charges the player. Only when the player, the selection or the clicked termination
  * block is missing does it return without a result, leaving CEE's code to continue.
  */
@@ -33,6 +34,7 @@
 
 import org.zalmeren.wwpg.wiring.Terminals;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -76,11 +78,10 @@
         }
 
         // The selection stores a position, roll and flip. The block at that position is re-read,
-        // each of these must still match, and both terminations must share a wire type.
+        // and each of these must still match.
         BlockState initialState = Terminals.loadedState(level, selection.pos());
         if (!(initialState.getBlock()
                 instanceof BundledWireTerminationBlock first)
-                || first.wireType != second.wireType
                 || initialState.getValue(BundledWireTerminationBlock.ROLL)
                 != selection.roll()
                 || initialState.getValue(BundledWireTerminationBlock.FLIP)
@@ -88,10 +89,18 @@
             // Clearing the stale selection forces the player to pick the first termination again
             // instead of retrying the same mismatch.
             stack.remove(CEEDataComponents.SELECTED_WIRE_TERMINATION);
-            player.displayClientMessage(Component.literal(
-                    "The selected duplex termination changed or is unloaded. "
-                            + "Select it again."), true);
-            returned.setReturnValue(InteractionResult.FAIL);
+            wwpg$refuse(level, player, clickedPos, returned,
+                    wwpg$staleReason(level, selection.pos()));
+            return;
+        }
+        // The first termination is intact here, so a mismatch is about the pair. The selection is
+        // cleared as well, which lets the player start over from a termination of the other type.
+        if (first.wireType != second.wireType) {
+            stack.remove(CEEDataComponents.SELECTED_WIRE_TERMINATION);
+            wwpg$refuse(level, player, clickedPos, returned,
+                    Component.literal(
+                            "These terminations take different wire types. "
+                                    + "Select a matching pair."));
             return;
         }
 
@@ -103,15 +112,9 @@
                 clickedState.getValue(BundledWireTerminationBlock.FLIP));
         InfrastructureSavedData infrastructure =
                 InfrastructureSavedData.load(level);
-        // Distance is measured between the nodes' source positions. Ends 3 and 4 blocks apart on
-        // two axes are 5 apart, which is rejected only if the duplex maximum length is below 5.
-        boolean invalid = node1.equals(node2)
-                || infrastructure.isConnected(node1, node2)
-                || Math.sqrt(node1.sourcePos().distSqr(node2.sourcePos()))
-                > CEEWireTypes.DUPLEX.get().getMaxLength();
-        if (invalid) {
-            AllSoundEvents.DENY.playOnServer(level, clickedPos);
-            returned.setReturnValue(InteractionResult.FAIL);
+        Component problem = wwpg$linkProblem(infrastructure, node1, node2);
+        if (problem != null) {
+            wwpg$refuse(level, player, clickedPos, returned, problem);
             return;
         }
 
@@ -121,7 +124,11 @@
         second.ensureNodesExist(level, clickedPos, clickedState);
         if (!infrastructure.hasNode(node1)
                 || !infrastructure.hasNode(node2)) {
-            returned.setReturnValue(InteractionResult.FAIL);
+            BlockPos missingPos = infrastructure.hasNode(node1)
+                    ? clickedPos : selection.pos();
+            wwpg$refuse(level, player, clickedPos, returned,
+                    Component.literal("No cable node could be created for the "
+                            + "termination at " + missingPos.toShortString() + "."));
             return;
         }
         infrastructure.connect(
@@ -140,4 +147,55 @@
         }
         returned.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /** Fails the click with the deny sound and shows the reason on the action bar. */
+    @Unique
+    private static void wwpg$refuse(
+            ServerLevel level, Player player, BlockPos clickedPos,
+            CallbackInfoReturnable<InteractionResult> returned,
+            Component reason) {
+        AllSoundEvents.DENY.playOnServer(level, clickedPos);
+        player.displayClientMessage(reason, true);
+        returned.setReturnValue(InteractionResult.FAIL);
+    }
+
+    /** Tells an unloaded first termination apart from one that was changed. */
+    @Unique
+    private static Component wwpg$staleReason(ServerLevel level, BlockPos pos) {
+        String termination = "The selected duplex termination at "
+                + pos.toShortString();
+        if (!level.isLoaded(pos)) {
+            return Component.literal(termination
+                    + " is unloaded. Move closer and select it again.");
+        }
+        return Component.literal(termination + " changed. Select it again.");
+    }
+
+    /** Returns why the two nodes cannot be linked, or null if they can. */
+    @Unique
+    private static Component wwpg$linkProblem(
+            InfrastructureSavedData infrastructure,
+            InWorldNode node1, InWorldNode node2) {
+        if (node1.equals(node2)) {
+            return Component.literal(
+                    "This termination is already selected. Click a different one.");
+        }
+        if (infrastructure.isConnected(node1, node2)) {
+            return Component.literal("These terminations are already connected.");
+        }
+        // Distance is measured between the nodes' source positions. Ends 3 and 4 blocks apart on
+        // two axes are 5 apart, which is rejected only if the duplex maximum length is below 5.
+        double length = Math.sqrt(
+                node1.sourcePos().distSqr(node2.sourcePos()));
+        double maxLength = CEEWireTypes.DUPLEX.get().getMaxLength();
+        if (length > maxLength) {
+            // Rounding the length up and the limit down keeps the two shown numbers apart even
+            // when the cable is only slightly too long.
+            return Component.literal("The terminations are "
+                    + Math.ceil(length * 10) / 10
+                    + " blocks apart, but duplex cable reaches only "
+                    + Math.floor(maxLength * 10) / 10 + ".");
+        }
+        return null;
+    }
 }
